The car link's location source can hand out positions that no longer describe where the car is. The last fix from the head unit is kept across a disconnect, so after reconnecting, the previous session's position is reported until the first new update arrives. If the unit stops sending updates mid-session, the last fix is reported indefinitely. Positions from an earlier connection should never be reported. Integrators should also be able to set an optional maximum age in the app metadata, in milliseconds, after which a fix is no longer reported. Without that setting, behaviour within a session stays as it is.

Location handling in this link is simple. When the unit enters advanced app mode and reports a location device, a listener from createLocListener is registered with the kit. Each callback builds a new Location with provider "AAM2" and stores it in mLastLocation. getLocation returns mLastLocation whenever mLocationListener is non-null, and hasLocation reports only whether that listener exists. When the mode ends, onStopAdvancedAppMode unregisters the listener and sets mLocationListener to null, so getLocation returns null from then on.

The weakness is that mLastLocation is never cleared. It lives as long as the link object. After a stop and a new start, mLocationListener is non-null again at once, and getLocation returns the fix from the previous connection until the kit delivers its first new update. That fix could be hours old and many kilometres away. Nothing checks its age either. If the unit loses its GPS or simply stops calling back while the mode stays active, the last fix is returned for as long as the connection lasts.

Take a car that disconnects with a stored fix at latitude 45.8 and reconnects somewhere else. Right after onStartAdvancedAppMode, the present lines return that 45.8 fix. With the new lines, getLocation returns null until the listener delivers a fix. I clear the stored fix in two places. The first is in onStartAdvancedAppMode, before the listener is registered. The second is in onStopAdvancedAppMode, after the listener is dropped. Clearing it on stop alone would probably be enough, but clearing it on start as well means the rule does not depend on every stop having run. Both places call one small helper, clearLastLocation, which also resets the receive time.

The second part is the optional age limit. The file already reads its settings from metadata through MetadataReader in registerApplication, which is where the certificate values come from. So I read one more optional value there, "pioneer_MaxLocationAgeMs", and keep it in mMaxLocationAgeMs. A missing value gives zero, and zero means no limit, so apps that configure nothing keep today's behaviour within a session. The only difference they see is the clearing across connections.

The age has to be measured against something. The Location's own time is unsuitable. createLocListener stores the unit's GPS time when isRealGpsTime is true and the device wall clock otherwise. The two clocks can differ, and either can jump. So the listener also records SystemClock.elapsedRealtime() at the moment a fix arrives, in mLastLocationReceivedAt. That clock is monotonic and does not change when the user or the network sets the wall clock. getLocation compares the current elapsedRealtime against the stored receive time. This needs the android.os.SystemClock import.

I considered stamping the Location itself with setElapsedRealtimeNanos and reading it back. I decided against it because it changes what callers receive in the Location object. LocationHelper.locationTimestamp probably reads the location's time fields, and I do not want to shift what it reports. A private field keeps the change inside this class.

I also considered dropping stale fixes on a timer from the kit's callback thread instead of checking on read. That needs a scheduler and a lifetime to manage. The check in getLocation is cheap and gives the same answer at the moment anyone asks.

Here is an example with a limit of 5000 ms. A fix arrives when elapsedRealtime is 100000. A call at 104000 sees an age of 4000, which is not greater than 5000, so the fix is returned as today. A call at 106000 sees an age of 6000 and gets null, where the present code would return the fix. The comparison is strictly greater-than, so a fix exactly 5000 ms old is still returned. The limit sets the longest age that is still accepted.

Parsing gets its own static helper, parseMaxLocationAge. I do not know what MetadataReader.getString returns for a missing key. Probably null, so null maps to zero. The value is trimmed and passed to Long.parseLong. A NumberFormatException, which covers an empty or non-numeric value, gives zero and a debug log line in the same style as the existing Log.d calls. Negative or zero values also give zero. A misconfigured app therefore falls back to no limit rather than failing inside registerApplication, which also starts the kit. There is a caveat I still have to check. If MetadataReader works like an Android Bundle, a purely numeric manifest value may be stored as an integer and come back from getString as null. In that case the setting reads as absent, which is harmless but should be documented for integrators.

hasLocation stays as it is. It answers whether the unit is a location source at all, not whether a fresh fix exists. Today it can already be true while getLocation is null, before the first update, so callers probably handle that combination already. Making hasLocation flicker with the age limit could make LocationHelper start and stop location updates repeatedly, and I want to avoid that. The comments in onStartAdvancedAppMode and on getLocation need updating so they describe the new cases where null is returned.

On threading, the kit's callbacks probably arrive on a binder or kit thread, while getLocation is called from app code. The existing field is not volatile and I keep that style. The listener writes the receive time before the location. A reader that races the write can at worst pair the previous location with the new time and treat it as slightly younger than it is, for one call. getLocation copies mLastLocation into a local once, so it never checks one object and returns another.

Edge cases include a fix that arrives after onStopAdvancedAppMode, from a callback already in flight. It would be stored, but getLocation returns null because mLocationListener is null. The next onStartAdvancedAppMode clears it before any new listener exists, so it is never reported. A registration failure sets the listener back to null as before. The fix has already been cleared, so nothing stale is left behind.

A test should cover these cases. After start, stop and start with no new update, getLocation returns null. With no metadata value, a fix stays available for the whole session. With a limit, a fix is returned just at the limit and is null just past it. A fresh update after expiry makes getLocation return the new fix again. Metadata values "", "abc", "-5" and null all give no limit, and " 3000 " gives 3000.

Callers will notice two things. After a reconnect, getLocation is null until the unit sends its first fix. When the optional metadata value is set, getLocation is null once the last fix is older than that many milliseconds. Nothing else changes: hasLocation, drive state, the certificate metadata and the kit start and stop sequence all stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,16 @@
     private IExtLocationListener mLocationListener;
     private ExtCertifiedInfo mCertificate;
     private Location mLastLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastLocation was received from the kit. The
+     * monotonic clock is used because the fix's own time may be GPS time or the device clock.
+     */
+    private long mLastLocationReceivedAt = 0;
+    /**
+     * Longest time, in milliseconds, a received fix is still handed out by getLocation. Zero
+     * means no limit; set from the optional "pioneer_MaxLocationAgeMs" metadata value.
+     */
+    private long mMaxLocationAgeMs = 0;
 
     @Override public void registerApplication(Application app)
     {
@@ -63,6 +74,8 @@
         // The three metadata values form the certificate handed back to the kit from
         // onRequireCertification.
         mCertificate = new ExtCertifiedInfo(info.getString("pioneer_Manufacturer"), info.getString("pioneer_Package"), info.getString("pioneer_Key"));
+        // Optional; when absent or unreadable, fixes are kept until the next update arrives.
+        mMaxLocationAgeMs = parseMaxLocationAge(info.getString("pioneer_MaxLocationAgeMs"));
 
         if (!PioneerKitWrapper.pStartPioneerKit(app, mAAM2))
             Log.d(TAG, "AAM2Kit.pStartAAM2Kit FAILED!");
@@ -100,9 +113,13 @@
             startPioneerActivity();
             PioneerKitWrapper.pSetSoundCategory(2);
 
+            // A fix kept from an earlier connection says nothing about where the unit is now, so
+            // it is dropped before a new listener starts delivering updates.
+            clearLastLocation();
+
             // A location listener is registered only when the unit reports a location device. If
             // registration fails, the field goes back to null, so hasLocation and getLocation
-            // report no location.
+            // report no location. Until the first update arrives, getLocation returns null.
             if (data.getLocationDevice() != 0)
             {   mLocationListener = createLocListener();
                 if (!PioneerKitWrapper.pRegisterLocationListener(mLocationListener))
@@ -131,6 +148,9 @@
             {   PioneerKitWrapper.pUnregisterLocationListener(mLocationListener);
                 mLocationListener = null;
             }
+            // The last fix belongs to this connection only and must not reappear after the
+            // next onStartAdvancedAppMode.
+            clearLastLocation();
 
             Activity pioneerActivity = PioneerActivity.INSTANCE;
             // PioneerActivity is closed and the main activity brought back only when
@@ -202,10 +222,37 @@
         return false;
     }
 
+    /**
+     * Turns the optional maximum location age from metadata into milliseconds. A missing, empty,
+     * non-numeric or negative value gives zero, which keeps every fix until the next update.
+     */
+    private static long parseMaxLocationAge(String value)
+    {
+        if (value == null)
+            return 0;
+        try {
+            final long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : 0;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid pioneer_MaxLocationAgeMs: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the last received fix and when it arrived.
+     */
+    private void clearLastLocation()
+    {
+        mLastLocation = null;
+        mLastLocationReceivedAt = 0;
+    }
+
     private IExtLocationListener createLocListener() {
         // Each update copies the kit's fix into a new Location with provider "AAM2" and replaces
         // mLastLocation. The time comes from the device clock when the unit does not report real
-        // GPS time.
+        // GPS time. The moment of receipt is recorded separately on the monotonic clock so that
+        // getLocation can apply the configured maximum age.
         return data -> {
             Location location = new Location("AAM2");
             location.setLatitude(data.getLatitude());
@@ -215,6 +262,7 @@
             location.setSpeed(data.getSpeed());
             location.setAccuracy(data.getAccuracy());
             location.setTime(data.isRealGpsTime() ? data.getTime() : System.currentTimeMillis());
+            mLastLocationReceivedAt = SystemClock.elapsedRealtime();
             mLastLocation = location;
         };
     }
@@ -299,8 +347,15 @@
     @Override public boolean hasLocation() { return mLocationListener != null; }
 
     @Override public Location getLocation() {
-        // Null when no listener is registered, and also before the first update has arrived.
-        return (mLocationListener != null) ? mLastLocation : null;
+        // Null when no listener is registered, before the first update of the current connection
+        // has arrived, and when a maximum age is configured and the last update is older than it.
+        if (mLocationListener == null)
+            return null;
+        final Location location = mLastLocation;
+        if (location != null && mMaxLocationAgeMs > 0
+                && SystemClock.elapsedRealtime() - mLastLocationReceivedAt > mMaxLocationAgeMs)
+            return null;
+        return location;
     }
 
     @Override public long locationTimestamp() {
